The hidden server mode chooser on the About screen is too easy to open by accident and can crash when it opens. Any three icon taps count, however far apart, so a user who taps the logo now and then eventually gets the developer dialog. When it opens, the stored "mode" value is parsed without checks: a non-numeric value crashes the screen, and a number outside the three items preselects nothing sensible. The dialog should need three taps in quick succession. Any unusable stored value should be treated like an unset one, falling back to the configured server mode.

When AppConfig.modeSettingEnabled is on, every icon tap that ScreenUtils.isFastClick lets through increments clickCount. On the third such tap the counter goes back to 0 and the dialog is built inline in onClick. Nothing records when a tap happened, so the counter only measures how many taps there have been in this activity's lifetime. Taps at 0 s, 10 s and 20 s open the dialog exactly like three taps within a second. For a chooser that switches between development, test and production servers, that is a poor trigger. A curious user can land in it without meaning to.

The second weakness is how the preselected index is found. The code reads DataCache under "mode" with default "-1" and calls Integer.parseInt on it twice: once to compare against -1 and once to pass the checked index. Any value that is not an integer, including a null if the cache ever returns one, throws NumberFormatException out of onClick and takes the activity down. A numeric but out-of-range value such as "5" reaches setSingleChoiceItems as checked item 5 of a three-item list. At best nothing is checked. ModeDialogListener also gets "5" as its comparison value, so every pick looks like a change. Only "-1" counts as "not set", though any value outside 0 to 2 is just as unusable.

For the tap sequence I want a time window between consecutive taps rather than a fixed window from the first tap. I keep the uptime of the last counted tap, taken from SystemClock.elapsedRealtime because it cannot jump when the wall clock changes. If the new tap comes more than MODE_TAP_INTERVAL (1500 ms) after the previous one, the count starts over. The tap is then counted as the first of a new run. When the third tap opens the dialog, the counter and the stored time both go back to 0, so taps four to six behave the same as before once they come quickly. The first tap after launch compares against a stored time of 0. The uptime is far beyond 1500 ms, so it simply starts a run at 1. ScreenUtils.isFastClick still runs first and rejects taps that are too close together. Its threshold is probably much shorter than 1500 ms, so a normal quick triple tap still passes both checks. That is worth checking on a device.

For the stored mode I move the lookup into a resolveModeValue method that catches NumberFormatException. It treats anything that fails to parse or falls outside 0 to MODE_ITEMS.length - 1 the same way "-1" is treated today, by returning AppConfig.serverMode as a string. A valid stored value is returned as the same string as now, so ModeDialogListener gets exactly what it gets today in every case that currently works. I considered rewriting the corrupt value back into DataCache with the fallback. I decided against it. The stored format is shared with whatever ModeDialogListener writes, and silently overwriting settings from a display path is not this screen's job.

Building the dialog moves into showModeDialog, and the three labels become a MODE_ITEMS constant. The range check and the dialog then use the same list, and onClick only has to handle counting. The labels, their order, the cancelable flag and the listener's constructor arguments stay as they are. The comment about indices 0 to 2 and the shared modeValue string moves with the dialog code. The comment about "-1" is rewritten on resolveModeValue to cover the wider fallback. The javadoc on clickCount describes the new reset on a slow tap.

AppConfig.serverMode is still passed through unchecked, as before. If it were ever outside 0 to 2, the dialog would behave as it does today in that case. It is a build-time setting, so I leave it alone.

Take a stored value of "abc" as an example. Today the third tap throws and the screen dies. With the change, resolveModeValue returns serverMode, say "2", and "生产" is preselected. A stored "5" today checks item 5 of three. With the change, serverMode is used instead. A stored "1" gives "1" either way, so "测试" is checked and ModeDialogListener compares against "1". Picking the already-checked item still does nothing. If the resolved value came from the fallback, the bad stored value therefore stays in place until a different item is picked. That is acceptable, because the screen now survives it.

For taps at 0 ms, 400 ms and 900 ms, assuming isFastClick lets them through, the count reaches 3 and the dialog opens, just as now. For taps at 0 s, 10 s and 20 s, each gap exceeds 1500 ms. The count resets to 0 and climbs back to 1 every time, and no dialog appears, whereas today one would. A sequence of taps at 0 ms, 500 ms, 3000 ms, 3500 ms and 4000 ms opens the dialog on the fifth tap.

A test should pin down these parts. resolveModeValue should give "-1", "abc", "5" and a null each the serverMode fallback, and return "0", "1" and "2" unchanged. The tap logic should open the dialog only after three taps with gaps under 1500 ms. It should also reopen the dialog on the next quick triple.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +21,20 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Counts icon taps toward the mode dialog and is reset to 0 when it reaches 3, so taps four to
-     * six open the dialog again; a recreated activity starts counting from 0.
+     * Counts consecutive icon taps toward the mode dialog. A tap that comes more than
+     * MODE_TAP_INTERVAL ms after the previous one starts a new count, and the count is reset to 0
+     * when it reaches 3, so quick taps four to six open the dialog again; a recreated activity
+     * starts counting from 0.
      */
     private int clickCount ;
+
+    /** Longest pause, in ms, allowed between two taps that count toward the same sequence. */
+    private static final long MODE_TAP_INTERVAL = 1500;
+
+    /** Uptime of the last counted icon tap, 0 before the first one. */
+    private long lastIconClickTime;
+
+    private static final String[] MODE_ITEMS = new String[]{"开发", "测试", "生产"};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,30 +58,55 @@
 				break ;
 
             case R.id.icon:
-                // three taps on the icon open the server mode chooser
+                // three quick taps in a row on the icon open the server mode chooser
                 if(AppConfig.modeSettingEnabled){
+                    long now = SystemClock.elapsedRealtime();
+                    if(now - lastIconClickTime > MODE_TAP_INTERVAL){
+                        clickCount = 0;
+                    }
+                    lastIconClickTime = now;
                     clickCount++;
                     if(clickCount==3){
                         clickCount=0;
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                        String modeValue = DataCache.getInstance().getString(false, "mode", "-1");
-                        // The default "-1" means no mode was ever stored, so the index comes from
-                        // AppConfig.serverMode instead; e.g. serverMode 2 preselects the third
-                        // item.
-                        if(Integer.parseInt(modeValue) == -1){
-                            modeValue = AppConfig.serverMode +"";
-                        }
-                        // Items are indexed 0 to 2, and the same modeValue string is both the
-                        // checked index and what ModeDialogListener compares the pick against.
-                        builder.setSingleChoiceItems(new String[]{"开发", "测试", "生产"}, Integer.parseInt(modeValue), new ModeDialogListener(this, modeValue));
-                        builder.setCancelable(true);
-                        builder.create().show();
+                        lastIconClickTime = 0;
+                        showModeDialog();
                     }
                 }
                 break;
 		}
 	}
 
+	/**
+	 * Opens the single-choice dialog of the three server modes with the current mode preselected.
+	 */
+	private void showModeDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		String modeValue = resolveModeValue();
+		// Items are indexed 0 to 2, and the same modeValue string is both the checked index and
+		// what ModeDialogListener compares the pick against.
+		builder.setSingleChoiceItems(MODE_ITEMS, Integer.parseInt(modeValue), new ModeDialogListener(this, modeValue));
+		builder.setCancelable(true);
+		builder.create().show();
+	}
+
+	/**
+	 * Returns the mode stored in DataCache under "mode". The default "-1" means no mode was ever
+	 * stored; a value that is not a number or lies outside the items is treated the same way. In
+	 * those cases the index comes from AppConfig.serverMode instead, e.g. serverMode 2 preselects
+	 * the third item.
+	 */
+	private String resolveModeValue(){
+		String modeValue = DataCache.getInstance().getString(false, "mode", "-1");
+		int index;
+		try{
+			index = Integer.parseInt(modeValue);
+		}catch(NumberFormatException e){
+			index = -1;
+		}
+		if(index < 0 || index >= MODE_ITEMS.length){
+			return AppConfig.serverMode + "";
+		}
+		return modeValue;
+	}
+
 }
